Building the common library configuration accepts any combination of settings without a word. Hosts, keys and service URLs that were never set only show up much later, as null results from the getters, far away from the place where the configuration was assembled. When a configuration is built, each setting that is still unset should be reported by name, never by value, so integrators can spot the omission at once.

Today build simply passes the builder to the private constructor and returns the result. Its own comment admits the consequence: nothing checks the values, so a configuration missing a host, key or URL surfaces later as a null getter result. Whoever later reads, say, getAppUpdateHost or getTradeUrl gets null with no hint that the value was never supplied, and the trail back to the builder call is cold by then. The builder is the one place that knows exactly which string settings were left untouched, so that is where the diagnostic belongs.

One could turn build into a validator that throws on missing values. I am not doing that. The comment describes the permissive behaviour as the contract, and some integrations probably leave whole feature areas unconfigured on purpose. Throwing would break callers that build partial configurations today. A warning keeps every result identical and only adds information. I use java.util.logging, because it is in the standard library and the file has no logging dependency yet. The logger lives as a static field in Builder, so it plays no part in serialisation of either class. I also avoid tying settings to the flags, such as assuming which ones analytics or hot update need. That would rest on guesses about other parts of the library. Listing every unset string setting is honest and easy to read.

The report carries only setting names, never values. This matters because appUpdateSecret and appUpdateKey sit among the checked settings, and a log line is no place for them. The check is a plain null test. An empty string counts as set, which matches what the getters will hand back. The listener and the boolean flags are left out, since false and a null listener are legitimate choices rather than omissions. The names are collected in a fixed order: countlyKey, appUpdateHost, appUpdateKey, appUpdateSecret, businessHost, tradeUrl, queryUrl, conditionUrl. When everything is set, nothing is logged. Each build call checks the builder as it stands at that moment, which fits the existing snapshot semantics.

Take a builder where only tradeUrl and isEnableAnalytic(true) are called. Right now build returns a config silently, and getCountlyKey, getQueryUrl and the others return null. With the new behaviour the same config comes back, and a WARNING entry reads "FmBaseConfig built without: [countlyKey, appUpdateHost, appUpdateKey, appUpdateSecret, businessHost, queryUrl, conditionUrl]". A builder with all eight strings set behaves exactly as before and logs nothing.

A test should attach a handler to the logger for FmBaseConfig's name. It should check that a fully populated builder produces no record, and that a partly populated one produces one WARNING whose parameter lists exactly the unset names in the order above. It should also check that no secret value appears in the message, and that the built config's getters still return what was set.

@@ -11,6 +11,10 @@
 import com.talsaza.femas.common.interfaces.IFmAnalyticsListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 公共库的配置参数
@@ -156,12 +160,39 @@
 			return this;
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(FmBaseConfig.class.getName());
+
 		/**
 		 * No validation happens here, so a config missing a host, key or URL surfaces later as a
-		 * null getter result.
+		 * null getter result. Each such unset value is reported by name in a single warning log
+		 * entry; the values themselves are never logged.
 		 */
 		public FmBaseConfig build() {
-			return new FmBaseConfig(this);
+			FmBaseConfig config = new FmBaseConfig(this);
+			List<String> missing = collectUnsetSettings();
+			if (!missing.isEmpty()) {
+				LOGGER.log(Level.WARNING, "FmBaseConfig built without: {0}", missing);
+			}
+			return config;
+		}
+
+		private List<String> collectUnsetSettings() {
+			List<String> missing = new ArrayList<String>();
+			addIfUnset(missing, "countlyKey", countlyKey);
+			addIfUnset(missing, "appUpdateHost", appUpdateHost);
+			addIfUnset(missing, "appUpdateKey", appUpdateKey);
+			addIfUnset(missing, "appUpdateSecret", appUpdateSecret);
+			addIfUnset(missing, "businessHost", businessHost);
+			addIfUnset(missing, "tradeUrl", tradeUrl);
+			addIfUnset(missing, "queryUrl", queryUrl);
+			addIfUnset(missing, "conditionUrl", conditionUrl);
+			return missing;
+		}
+
+		private static void addIfUnset(List<String> missing, String name, String value) {
+			if (value == null) {
+				missing.add(name);
+			}
 		}
 
 		public Builder businessHost(String businessHost) {
